The post editor loads a draft into the form and writes it back, but it keeps no record of what was last loaded or saved. A screen that is about to close therefore cannot tell whether the user has typed or recorded anything new, and has to save every time, ask every time, or risk losing work. Let the screen ask the editor whether the title, content or voice recording differs from the last loaded or saved state, with a blank form as the starting point. Images stay with the caller. What gets stored must not change.

The editor moves data in both directions and remembers neither. Loading ends with the voice path and length going to the recorder, and saving ends with `SharedPreUtil.setPostData(gson.toJson(tiebaEntity))`. After either step the only state left is whatever sits in the widgets and the recorder. Nothing among the fields says what those looked like when they last matched a draft, so the question "is there anything here worth keeping?" has no answer.

The need sits with the screen that owns this delegate. `PostActitity` is an `ImageActivity` built on `PostDelegate`, and on the way out it can call `saveDraft` or not call it. Without a comparison it can only apply one blanket rule. The delegate is the right place for the answer because it holds the title and content widgets and the recorder, and it already has the getters that read them.

I keep four remembered strings: title, content, voice path and voice length. One private method, `rememberSavedInput`, fills them from the form, and one public method, `hasUnsavedInput`, compares them with the form as it stands now. The remembering happens at three moments: once the views, recorder and popup exist, after a post has been loaded, and after a draft has been stored. Those are the points where the form and its reference agree by definition.

An obvious alternative is a dirty flag raised whenever something changes. That needs a listener on both text views and another on the recorder, and loading a draft sets the same views from code, so the flag would have to be suppressed while loading. It also stays raised when the user types a word and then deletes it. Comparing values has neither problem, and it costs a few string comparisons at the moment somebody asks.

Another alternative is to keep the JSON that `saveDraft` produces and compare whole documents. I decide against it because the entity also carries the image list, which arrives as an argument to `saveDraft`, and because a null path and an empty path may serialize differently while meaning the same to the user. Separate strings let me treat each field by its own rule.

When a post is loaded I take the reference from the form, not from the entity. Text may be converted on its way into a widget, and a field that is empty in the post need not clear what the form already shows. If I remembered the entity's own values, a freshly loaded draft could look modified before anyone touches it. Reading back through `getTitle`, `getContent`, `getVoiceWith` and `getVoiceLen` means both sides of the later comparison come from the same getters.

Take a draft with the title "Guide", some content and no voice. Under the present lines, loading it leaves no trace, and the screen has no means of separating the untouched form from one where the title now reads "Guide 2". Under the new lines the untouched form gives false from `hasUnsavedInput`, and "Guide 2" gives true. Saving at that point makes "Guide 2" the reference and the answer goes back to false. Changing the title back to "Guide" then gives true, since the stored draft no longer says that.

Voice needs more care than text. The existing comment says path and length are passed to the recorder even when they are empty, so an absent recording may show up as null or as an empty string, and its length may be "0" or nothing at all. `isVoiceChanged` therefore answers false when both the remembered and the current path are empty, whatever the lengths say. Otherwise it compares path and length together. With a remembered path of "" and length "0", a current path of null with a null length counts as unchanged, while any real path counts as a change.

I include the length because a second take could plausibly be written to the same file as the first. I have not checked how the recorder names its files, so path alone would be a gamble. Two takes with the same path and the same length would still pass as equal. Closing that gap would mean inspecting the audio itself, which is far too heavy for this question.

Images stay out on purpose. The caller passes the list into `saveDraft`, so it is the caller that knows whether pictures were added or dropped. An answer that quietly ignored them would mislead, so the comment on `hasUnsavedInput` says that images are the caller's own to compare. For the same reason `saveDraft` still writes every time it is called: skipping the write when text and voice are unchanged would throw away a change in the images. The JSON, and so the stored draft, keeps its present shape.

The first reference is taken at the end of `initViews`, right after the popup is created, because by then the recorder exists and the getters are safe to call. A new form is thus compared with its own blank state, and opening the editor and leaving it again reports nothing unsaved. A null post needs no extra handling, since the new call sits beside the recorder setters, where `post` is already being dereferenced. One thing still to be checked is when the input popup writes its text into the title or content view: if that happens only on closing, a screen should ask after the popup is gone.

A test should pin down the whole cycle: a blank form reports false, a typed title reports true, `saveDraft` returns it to false, and a loaded post reports false until a field changes. It should also cover a title that gains only trailing spaces, which must stay false because the getters trim, and a recording added, replaced by one of another length, and removed. An absent voice expressed once as null and once as an empty string belongs there too, since that is the case most likely to raise a false alarm.

@@ -2,7 +2,8 @@
  * Drives the post editor and its preview. initViews binds the form widgets and creates the audio
  * recorder and input popup on the root view; initData sets up the image grid and creates the video
  * controller. setPostData loads a saved draft into the form, and saveDraft writes the title,
- * content, images and voice back as JSON through SharedPreUtil. showInput routes taps on the title
+ * content, images and voice back as JSON through SharedPreUtil. hasUnsavedInput tells whether the
+ * title, content or voice differ from the last load or save. showInput routes taps on the title
  * or content into the shared CommonInputView, while selectImage, toggleAudio and hideInput keep
  * the image and audio tool icons from both being selected. showEditMode and showPreviewMode switch
  * between the editing widgets and the video preview.
@@ -55,6 +56,12 @@
     private LinearLayout audioLayout;
     private AudioRecorderView audioRecorder;
 
+    // The form as it was when last loaded or saved; hasUnsavedInput compares against these.
+    private String savedTitle;
+    private String savedContent;
+    private String savedVoicePath;
+    private String savedVoiceLen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_post;
@@ -92,6 +99,9 @@
         audioRecorder.setPlayIcon(redIcon);
 
         inputView = new CommonInputView(getContext(), rootView, CommonInputView.MODE_SIMPLE);
+
+        // Until a post is loaded or a draft is saved, input is compared with the blank form.
+        rememberSavedInput();
     }
 
     @Override
@@ -136,6 +146,10 @@
             // Voice path and length are passed on without a check, even when they are empty.
             audioRecorder.setPath(post.getVoiceWith());
             audioRecorder.setSeconds(post.getVoiceLen());
+
+            // Read back from the form, not from the post, so that a freshly loaded post never
+            // counts as changed.
+            rememberSavedInput();
         }
 
     }
@@ -155,6 +169,28 @@
         tiebaEntity.setVoiceWith(audioRecorder.getPath());
         Gson gson = new Gson();
         SharedPreUtil.setPostData(gson.toJson(tiebaEntity));
+        rememberSavedInput();
+    }
+
+    /**
+     * Takes the current title, content and voice as the state that later input is compared with.
+     */
+    private void rememberSavedInput() {
+        savedTitle = getTitle();
+        savedContent = getContent();
+        savedVoicePath = getVoiceWith();
+        savedVoiceLen = getVoiceLen();
+    }
+
+    /**
+     * Whether the title, content or voice differ from what was last loaded or saved. The getters
+     * trim the text, so spaces added at either end are no change. The image list is held by the
+     * caller, who has to compare it separately.
+     */
+    public boolean hasUnsavedInput() {
+        return !isSameText(savedTitle, getTitle())
+                || !isSameText(savedContent, getContent())
+                || isVoiceChanged();
     }
 
 
@@ -288,4 +324,26 @@
         // is the form saveDraft passes to setVoiceLen.
         return audioRecorder != null ? audioRecorder.getSeconds() : "0";
     }
+
+    private boolean isVoiceChanged() {
+        String voicePath = getVoiceWith();
+        // Without a recording on either side the length means nothing, so "0" and an empty
+        // length must not be taken for a change.
+        if (StringUtil.isEmpty(savedVoicePath) && StringUtil.isEmpty(voicePath)) {
+            return false;
+        }
+        // The length is compared too, in case a new recording reuses the path of the old one.
+        return !isSameText(savedVoicePath, voicePath)
+                || !isSameText(savedVoiceLen, getVoiceLen());
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
